Store items carry their position only as text, and nothing in the model can say how far a store is from the user. Any screen that wants stores nearest first, or only those close by, has to parse and calculate for itself. We want the model to measure the distance from a given position, order a list by it, pick out the stores within a radius and give a short readable distance. Stores without a usable position must not break a list and should come last. A measured distance should survive the trip between screens, while existing getters and the JSON stay unchanged.

The model holds a store's position as two strings. setStore_lat and setStore_lon take a String and assign it, and nothing near them turns that text into a number. The class comment says store fields share this class with news and channel fields, so an instance may well be an article with no position at all. Whatever I add has to treat "no position" as an ordinary state and not as an error.

The need follows from that. To show the nearest store first, a screen has to parse both strings, decide what to do with blanks, do the spherical arithmetic, and keep the result beside the item until the list is sorted. Each screen that does this can choose differently about bad data. The model owns the strings, so it is the right owner of the rule for when they count as a position.

I start with the parsing, because everything else rests on it. parseCoordinate takes the text and a limit and returns degrees, or NaN when the text is null, is not a number, or lies outside the limit. The bounds are inclusive, 90 for latitude and 180 for longitude. The comparison is Math.abs(degrees) <= limit, which is false for NaN, so the text "NaN", which Double.parseDouble accepts, also counts as unusable.

I choose NaN over a nullable Double or an exception because it passes through arithmetic by itself. If either coordinate is unusable, distanceTo returns NaN without a separate branch. It also suits ordering: Double.compare places NaN after every other value and treats two NaNs as equal, so NEAREST_FIRST needs no special case to put unmeasured items at the back. A sentinel such as -1 would sort to the front, and 0 would claim that the user is standing in the shop.

For the distance itself I could call the platform's Location.distanceBetween. I prefer the haversine formula in plain Java because it runs in a local unit test without the framework. It assumes a sphere with a radius of 6371000 metres, which is accurate enough for ordering shops and for a label with one decimal. Rounding can push the square root slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap it at 1.

The result lives in a measuredDistance field on the item. Comparing by distance without storing it would recompute the trigonometry on each comparison, and the comparator would need to know the user's position. With the value stored, sortByDistance measures each item once and then sorts. The list row can read the same value afterwards through getDistanceText or getMeasuredDistance.

That field must stay out of the JSON, so it is transient. Gson skips transient fields by default, and there is a sharper reason too: by default it refuses to write a NaN, so an ordinary double field starting as NaN would make serialising any unmeasured item fail. The search screen stores a JSON string in preferences under a key built from item.getId(). Whether that string is produced from this class still has to be checked, but with transient the answer does not matter.

A stored result can go stale. If a caller measures an item and then changes one of its coordinates, the old number describes a place the item no longer has. Both coordinate setters therefore reset measuredDistance to NaN. The item then reports that it has no measured distance until someone measures again, which is better than sorting on a wrong one.

Instances also travel as a Parcelable, so a detail screen opened from a sorted list should see the same distance. The Parcel constructor currently ends by reading ImageResource, and writeToParcel ends by writing it. I put the new double after it on both sides, which leaves every earlier position alone. The comment that counts 20 values becomes 21, and the one on describeContents gains a double. A parcel is not meant for long-term storage, so I see no saved format at risk here.

Take a store with latitude "10.7769" and longitude "106.7009", and a user at 10.7869, 106.7009. Today the item can only hand back the two strings. With the new code the latitudes differ by 0.01 degrees, which on this radius is about 1112 metres. measureDistanceFrom returns true and getDistanceText gives "1.1 km" in an English locale. With the user at 10.7819 instead, the distance is about 556 metres and the text is "556 m".

Now take a second store whose latitude is still "". Double.parseDouble throws NumberFormatException, parseCoordinate turns that into NaN, and the distance is NaN. In a sorted list this store comes after the first one, and in nearestWithin it is left out, because NaN <= radius is false. Swapped coordinates are partly caught as well: "106.7009" as a latitude exceeds 90 and is rejected. The pair "0", "0" does pass as a real position; from a city in Asia it simply sorts very far away, and I would rather not guess at its meaning.

getDistanceText has to choose between two sources. A measured distance wins, since it reflects the position the caller has just supplied. Otherwise the existing store_distance text comes back exactly as it stands, or "" if it is null. I round to whole metres before comparing with 1000, so 999.6 metres reads "1.0 km" and never "1000 m". Kilometres use the default locale, so the decimal mark follows the user's language. getStore_distance keeps its own meaning, because a caller may depend on the raw text.

There are two list operations because their effects on the argument differ. sortByDistance reorders the list it is given, which suits an adapter's backing list. nearestWithin returns a new list and leaves the order of the given one alone, although it does refresh the measured distance on every item. Collections.sort is stable, so stores without a position keep their relative order. If the user's own position is NaN, nothing is measurable, the sort leaves the order as it was, and the radius search comes back empty.

Tests should pin down the parsing limits (90 accepted, 90.1 rejected, blank and null unusable), the roughly 1112 metre example with a small tolerance, and the label on both sides of the 1000 metre switch with a fixed locale. They should also cover the order of a mixed list with two position-less items, the reset after either setter, and JSON output that does not contain the measured value. A parcel round trip, both measured and unmeasured, needs an Android runtime and should confirm that ImageResource still arrives intact.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order that
  * writeToParcel writes them. Most string fields start as "" and the numeric ones as 0. The two
  * extra constructors fill only a few fields and leave the rest at those defaults.
+ *
+ * Store items can also be measured against a position on the device and ordered by the result. The
+ * measured distance is not part of the JSON, and it starts as NaN, which stands for "not known".
  */
 package com.sellania.myviettel.model;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsModel implements Parcelable {
     /**
@@ -27,7 +36,22 @@
             return new NewsModel[size];
         }
     };
+    /**
+     * Orders items by their measured distance, nearest first. Double.compare places NaN after every
+     * other value, so items without a measured distance end up at the back.
+     */
+    public static final Comparator<NewsModel> NEAREST_FIRST = new Comparator<NewsModel>() {
+        public int compare(NewsModel first, NewsModel second) {
+            return Double.compare(first.measuredDistance, second.measuredDistance);
+        }
+    };
     private static final long serialVersionUID = 1L;
+    // Largest absolute values, in degrees, that still name a point on the earth.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Mean radius of the earth in metres.
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KM = 1000;
     @SerializedName("published_time")
     private String publishedTime = "";
     @SerializedName("link")
@@ -74,6 +98,12 @@
      */
     private boolean isEnabled = false;
     private int ImageResource = 0;
+    /**
+     * Metres between the store and the position last given to measureDistanceFrom, or NaN when
+     * nothing usable has been measured. It is transient so that Gson neither reads nor writes it;
+     * Gson refuses to write a NaN by default.
+     */
+    private transient double measuredDistance = Double.NaN;
 
     public NewsModel() {
     }
@@ -125,10 +155,35 @@
         // The boolean travels as a single byte, so any nonzero byte reads back as true.
         this.isEnabled = in.readByte() != 0;
         this.ImageResource = in.readInt();
+        this.measuredDistance = in.readDouble();
     }
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Short distance for display, such as "556 m" or "1.1 km". A distance measured on the device
+     * wins. Without one the store_distance text is returned as it stands, or "" if that is null.
+     */
+    public String getDistanceText() {
+        if (!isDistanceMeasured()) {
+            return store_distance == null ? "" : store_distance;
+        }
+        // Rounding comes before the comparison, so 999.6 reads as "1.0 km" and not as "1000 m".
+        long metres = Math.round(measuredDistance);
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", measuredDistance / METRES_PER_KM);
+    }
+
+    /**
+     * Metres found by the last measurement, or NaN when there is none. Check isDistanceMeasured
+     * before using the number.
+     */
+    public double getMeasuredDistance() {
+        return measuredDistance;
     }
 
     public int getId() {
@@ -209,6 +264,31 @@
         return url;
     }
 
+    /**
+     * Latitude of the store in degrees, or NaN when store_lat holds no usable value.
+     */
+    public double getStoreLatitude() {
+        return parseCoordinate(store_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the store in degrees, or NaN when store_lon holds no usable value.
+     */
+    public double getStoreLongitude() {
+        return parseCoordinate(store_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. News and channel items normally answer false.
+     */
+    public boolean hasStorePosition() {
+        return !Double.isNaN(getStoreLatitude()) && !Double.isNaN(getStoreLongitude());
+    }
+
+    public boolean isDistanceMeasured() {
+        return !Double.isNaN(measuredDistance);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -263,10 +343,13 @@
 
     public void setStore_lat(String store_lat) {
         this.store_lat = store_lat;
+        // A distance measured to the old position no longer applies.
+        this.measuredDistance = Double.NaN;
     }
 
     public void setStore_lon(String store_lon) {
         this.store_lon = store_lon;
+        this.measuredDistance = Double.NaN;
     }
 
     public void setStore_name(String store_name) {
@@ -298,14 +381,87 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, ints and a byte, with no file descriptors.
+     * Turns coordinate text into degrees. Text that is null, is not a number or lies beyond the
+     * limit gives NaN, which then carries through every calculation made with it.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Measures every item from the given position and sorts the list itself, nearest first. Items
+     * without a usable position go to the back and keep their order among themselves.
+     */
+    public static void sortByDistance(List<NewsModel> items, double latitude, double longitude) {
+        for (NewsModel item : items) {
+            item.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(items, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list with the items at most radius metres away, nearest first. The given list
+     * keeps its order, but each of its items is measured again. Items without a usable position
+     * are left out.
+     */
+    public static List<NewsModel> nearestWithin(List<NewsModel> items, double latitude,
+                                                double longitude, double radius) {
+        List<NewsModel> nearby = new ArrayList<NewsModel>();
+        for (NewsModel item : items) {
+            item.measureDistanceFrom(latitude, longitude);
+            // False for NaN, so an unmeasured item never gets in.
+            if (item.measuredDistance <= radius) {
+                nearby.add(item);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
+    /**
+     * Great-circle distance in metres between the store and the given position, by the haversine
+     * formula. The result is NaN when the store has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double storeLatitude = getStoreLatitude();
+        double storeLongitude = getStoreLongitude();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - storeLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Measures the distance from the given position and keeps it for getMeasuredDistance,
+     * getDistanceText and NEAREST_FIRST. Returns false when no distance could be worked out, and
+     * an earlier result is dropped in that case.
+     */
+    public boolean measureDistanceFrom(double latitude, double longitude) {
+        measuredDistance = distanceTo(latitude, longitude);
+        return isDistanceMeasured();
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, ints, a byte and a double, with no file
+     * descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the same 20 values, in the same order, that the Parcel constructor reads back.
+     * Writes the same 21 values, in the same order, that the Parcel constructor reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(publishedTime);
@@ -329,5 +485,6 @@
         // Writes 1 for true and 0 for false, matching the != 0 test on the read side.
         dest.writeByte((byte) (isEnabled ? 1 : 0));
         dest.writeInt(ImageResource);
+        dest.writeDouble(measuredDistance);
     }
 }
